Covariance can only be computed from a list of series, and only without a lag. Correlation accepts either a list of series or an existing matrix, and it takes an integer shift for a lagged matrix. Lead/lag analysis needs the same two options for covariance, with the bias-correction flag still respected.

A shift that leaves fewer than two rows to compare, or a negative shift, now fails with a low-level array or commons-math exception. Both correlation and covariance should reject such a shift with a clear invalid-parameter error that names the shift and the row count.

Two paths build a matrix from series today. The covariance transform copies the series into a commons-math matrix and asks `Covariance` for the full matrix. The correlation transform does the same with `PearsonsCorrelation` when there is no shift. When the first parameter is a non-zero integer it takes another path: it aligns the series onto the first series' calendar through `fromSeriesList` and calls `createShiftedCorrelation`. A matrix input has its own correlation transform, `correlationFromMatrix`. Covariance has no matrix counterpart and no lagged form, so the two statistics do not match.

The lagged logic sits inside `createShiftedCorrelation`. It pairs column x from row `shift` onward with column y from row 0, over `getySize() - shift` values, and stores the result at y, x. Nothing in that pairing is specific to correlation. Only the call to `pc.correlation` is. So I want the pairing loop written once and the statistic supplied from outside. A small private interface that turns two equal-length double arrays into one number does this. Correlation passes a wrapper around `PearsonsCorrelation.correlation`. Covariance passes a wrapper around `Covariance.covariance(double[], double[], boolean)`, which already exists in commons-math and takes the bias flag directly.

Another option is to copy the loop into a second method for covariance. Then the two copies could drift apart in how they index or which way they store the result. The asymmetric y, x placement is easy to get wrong, so I would rather keep one copy. A boolean switch inside the loop would also work, but a third statistic would then need another branch. The interface keeps the loop free of any knowledge of the statistic. The file probably targets an older Java style, so I write anonymous classes rather than lambdas. `createShiftedCorrelation` keeps its public signature, and `createShiftedCovariance` sits next to it with an extra `biasCorrected` argument.

Parameters are the awkward part for covariance. Its first slot is already the boolean bias flag, and the function layer passes `VarScalar.TRUE` or `VarScalar.FALSE` there. I cannot take the shift from `params[0]` the way correlation does, because that would force a caller to choose between setting the bias and setting the shift. The covariance transforms therefore read the bias exactly as now, from a boolean first parameter, and take the shift from the first integer parameter at any position. Callers that pass nothing or only a boolean get shift 0 and the same non-lagged path as today, and the `Covariance(rm, biasCorrected)` call is unchanged. I leave correlation's own parameter reading alone, since its first slot is the shift and nothing conflicts there.

The series-list covariance mirrors the correlation transform. With shift 0 it builds the output and input matrices as before. With a non-zero shift it aligns the list through `fromSeriesList` and hands the result to `createShiftedCovariance`. The alignment matters for the same reason it does for correlation: the lagged pairing indexes rows by position, so the columns must be the same length and on the same calendar. The new `covarianceFromMatrix` mirrors `correlationFromMatrix`. It uses `createOutputMatrix(matrix)` and `createInputMatrix(matrix)` for the plain case and goes straight to the shifted helper otherwise, since a matrix already has equal-length columns.

Next, the range of the shift. In the shared loop, `size` is `getySize() - shift`. With a negative shift, `size` is larger than the row count, the arrays are allocated, and then `System.arraycopy(dx, shift, ...)` fails because the source position is negative. With a shift larger than the row count, `new VarScalar[size]` fails with a negative array size. With a shift equal to the row count, or one less, the arrays hold zero or one value. Commons-math then refuses both Pearson correlation and covariance, because each needs at least two points. None of these failures says which parameter was wrong or on which line.

The helper now checks this up front. A shift below 0, or one that leaves fewer than two rows (`rows - shift < 2`), raises `OpenDSLRuntimeException` with `ErrorCodes.INVALID_PARAMETER` and `context.getCurrentLineInfo()`. That is the same constructor form `createInputMatrix` already uses for its "Not enough data" error. The message states the shift, the row count and the rule. A shift of 0 passes the check, so the helper stays correct if someone calls the public methods directly with 0. The transforms themselves only reach it with a non-zero shift.

I reject negative shifts rather than giving them a meaning. Reading a negative shift as "lag the other column" is plausible, but the output is already stored asymmetrically at y, x, and a negative shift would mostly duplicate the transposed matrix. Making it an error is the conservative choice. Today it is a crash anyway, so no working caller loses anything.

Here is an example. A matrix with columns [1, 2, 3, 4] and [2, 4, 6, 8] and a covariance shift of 1 has `size` 3. For y = 1 and x = 0, column 0 from row 1 gives [2, 3, 4], and column 1 from row 0 gives [2, 4, 6]. The means are 3 and 4, the deviations are (-1, 0, 1) and (-2, 0, 2), and the sum of products is 4. With bias correction the value stored at 1, 0 is 4 / 2 = 2, and without it 4 / 3. Today this request cannot be made at all. A covariance from a matrix does not exist, and an integer parameter on the series-list covariance is silently ignored.

A second example uses the same four-row matrix with a shift of 3. The existing correlation code computes `size` 1, copies one value per column, and commons-math throws because a correlation needs at least two points. With the change, both lagged correlation and lagged covariance stop before the loop with the invalid-parameter error. Shift 2 still works and uses two values per pair, which matches what correlation does today for that shift.

Several comments become stale and need updating. The file header says a non-zero shift switches correlation to a lagged version; it now applies to covariance too. The comment inside covariance says only a boolean first parameter can change it; that is still true for the bias, but it should mention where the shift comes from. The javadoc describing the row pairing moves to the shared helper, where it stays accurate, and gains a sentence on the allowed range. The short javadoc on `createShiftedCorrelation` points to the helper.

Outside this class, the function layer probably needs new entry points to reach `covarianceFromMatrix` and to pass a shift to covariance. That wiring belongs with those functions. The existing calls keep compiling and behave as before: `transform` with `covariance()` and no parameters, with a boolean, with `correlation()`, and with `correlationFromMatrix()`. The only behavioural change they can see is the clearer error for an out-of-range correlation shift.

Tests should pin down several things. The lagged covariance of the two-column example must give 2 at position 1, 0 with bias correction and 4/3 without. Shift 0 must give the same covariance matrix as before for both series and matrix inputs. A boolean-only parameter must leave the result unchanged. A boolean followed by an integer must produce the lagged result with the requested bias. For both statistics, shifts of -1, rows - 1 and rows + 1 must each raise the invalid-parameter error rather than an array or commons-math exception. A lagged correlation on valid input must match the values the loop produced before the refactor.

@@ -4,7 +4,7 @@
  * then hands the list to a SeriesToMatrixTransform; the matrix entry point passes straight to a
  * MatrixTransform. The nested transforms copy the values into a commons-math matrix with one
  * column per series, compute a square result and copy it into a VarMatrix labelled by series id. A
- * non-zero integer shift switches correlation to a lagged version.
+ * non-zero integer shift switches correlation or covariance to a lagged version.
  */
 package com.velralor.function.math;
 
@@ -125,19 +125,41 @@
         }
     }
 
+    /**
+     * Returns the first integer parameter, or 0 when there is none. The covariance transforms read
+     * the shift this way because their first slot is taken by the bias-correction flag.
+     */
+    private static int shiftParameter(VarScalar... params) {
+        for(VarScalar p : params) {
+            if(p.isInteger()) {
+                return p.getIntValue();
+            }
+        }
+        return 0;
+    }
+
     public static class covariance implements SeriesToMatrixTransform {
         public VarMatrix transform(OpenDSLContext context, VarList series, VarScalar... params) {
-            VarMatrix m = createOutputMatrix(series);
-            RealMatrix rm = createInputMatrix(series, context);
             // Defaults to the bias-corrected n - 1 estimate; only a boolean first parameter can
-            // change it.
+            // change it. The first integer parameter, if any, is the shift, and a non-zero shift
+            // gives the lagged covariance.
             boolean biasCorrected = true;
             if(params.length > 0 && params[0].isBoolean()) {
                 biasCorrected = params[0].isTrue();
             }
-            RealMatrix result = new Covariance(rm, biasCorrected).getCovarianceMatrix();
-            applyResult(context, m, result);
-            return m;
+            int shift = shiftParameter(params);
+            if(shift == 0) {
+                VarMatrix m = createOutputMatrix(series);
+                RealMatrix rm = createInputMatrix(series, context);
+                RealMatrix result = new Covariance(rm, biasCorrected).getCovarianceMatrix();
+                applyResult(context, m, result);
+                return m;
+            }
+            else {
+                // As for correlation, the lagged path needs the series on the first series' calendar.
+                VarMatrix input = fromSeriesList(context, series);
+                return createShiftedCovariance(context, input, shift, biasCorrected);
+            }
         }
     }
 
@@ -180,6 +202,26 @@
             }
             else {
                 return createShiftedCorrelation(context, matrix, shift);
+            }
+        }
+    }
+
+    public static class covarianceFromMatrix implements MatrixTransform {
+        public VarMatrix transform(OpenDSLContext context, VarMatrix matrix, VarScalar... params) {
+            boolean biasCorrected = true;
+            if(params.length > 0 && params[0].isBoolean()) {
+                biasCorrected = params[0].isTrue();
+            }
+            int shift = shiftParameter(params);
+            if(shift == 0) {
+                VarMatrix m = createOutputMatrix(matrix);
+                RealMatrix rm = createInputMatrix(matrix);
+                RealMatrix result = new Covariance(rm, biasCorrected).getCovarianceMatrix();
+                applyResult(context, m, result);
+                return m;
+            }
+            else {
+                return createShiftedCovariance(context, matrix, shift, biasCorrected);
             }
         }
     }
@@ -204,14 +246,46 @@
     }
 
     /**
-     * For each pair of columns, column x from row shift onward is correlated with column y from
+     * Correlates column x from row shift onward with column y from row 0; see createShifted for
+     * the pairing and the allowed shifts.
+     */
+    public static VarMatrix createShiftedCorrelation(OpenDSLContext context, VarMatrix matrix, int shift) {
+        final PearsonsCorrelation pc = new PearsonsCorrelation();
+        return createShifted(context, matrix, shift, new PairStatistic() {
+            public double compute(double[] lagged, double[] base) {
+                return pc.correlation(lagged, base);
+            }
+        });
+    }
+
+    /**
+     * The lagged covariance, pairing rows the same way as createShiftedCorrelation and using the
+     * n - 1 estimate when biasCorrected is true.
+     */
+    public static VarMatrix createShiftedCovariance(OpenDSLContext context, VarMatrix matrix, int shift, final boolean biasCorrected) {
+        final Covariance cov = new Covariance();
+        return createShifted(context, matrix, shift, new PairStatistic() {
+            public double compute(double[] lagged, double[] base) {
+                return cov.covariance(lagged, base, biasCorrected);
+            }
+        });
+    }
+
+    /**
+     * For each pair of columns, column x from row shift onward is paired with column y from
      * row 0, over rows minus shift values. With 10 rows and shift 2, rows 2 to 9 of x are paired
      * with rows 0 to 7 of y. The result is stored at y, x, so the output need not be symmetric.
-     */
-    public static VarMatrix createShiftedCorrelation(OpenDSLContext context, VarMatrix matrix, int shift) {
+     * The shift must not be negative and must leave at least two rows to pair, since neither
+     * statistic is defined on fewer.
+     */
+    private static VarMatrix createShifted(OpenDSLContext context, VarMatrix matrix, int shift, PairStatistic stat) {
+        int rows = matrix.getySize();
+        if(shift < 0 || rows - shift < 2) {
+            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER,
+                    context.getCurrentLineInfo(), "Shift " + shift + " is out of range for " + rows + " rows of data; it must be at least 0 and leave 2 rows to compare");
+        }
         VarMatrix m = createOutputMatrix(matrix);
-        PearsonsCorrelation pc = new PearsonsCorrelation();
-        int size = matrix.getySize() - shift;
+        int size = rows - shift;
         for(int y=0; y<matrix.getxSize(); y++) {
             for(int x=0; x<matrix.getxSize(); x++) {
                 VarScalar[] dy = matrix.getColumnData(y);
@@ -220,7 +294,7 @@
                 VarScalar[] d2 = new VarScalar[size];
                 System.arraycopy(dx, shift, d1, 0, size);
                 System.arraycopy(dy, 0, d2, 0, size);
-                m.setValue(context, y, x, new VarScalar(pc.correlation(fromScalars(d1), fromScalars(d2))));
+                m.setValue(context, y, x, new VarScalar(stat.compute(fromScalars(d1), fromScalars(d2))));
             }
         }
         return m;
@@ -237,6 +311,13 @@
         return results;
     }
 
+    /**
+     * A statistic of two equally long columns, computed by createShifted for each pair.
+     */
+    private interface PairStatistic {
+        double compute(double[] lagged, double[] base);
+    }
+
 
 
 }
